When GCM wakes the process for a push and nothing has started the SDK there, the push service can only log the message, registration, unregistration or error and drop it. Sender id lookup has the same gap: it falls back to the fixed default instead of the app's own configuration. Apps that start the SDK lazily lose events this way.

Let an application object opt in to being asked to start the SDK at that moment, so that the pending event is then delivered normally. If it does not opt in, or its start fails, today's logging, dropping and default sender id must stay.

Every callback in this service reaches the app the same way: it asks BXCFacade for the registration, takes its gateway and calls the matching method. That only works if BXCFacade.start has already run in this process. If it has not, getRegistration throws BXCException, the catch block writes an error to the log, and the event is gone. The header comment states this plainly, so it is known behaviour, but it leaves the app no chance to do anything about it.

The awkward part is when this happens. A push is exactly the kind of event that can bring up a process with no activity in it. An app that starts the SDK from its first screen is therefore unstarted at the moment a message arrives. Nothing is broken in the app's configuration; the start simply has not been triggered yet, and the service is the first piece of code to notice.

The lookup in getSenderIds has a quieter version of the same problem. It reads the sender id from the registration's config, and any exception leads to the fixed default. With an unstarted SDK the request goes on with "YOUR_GCM_SENDER_ID", whatever the app would have configured. That is harder to spot than a dropped event, because only a warning marks it, so I want the same remedy to apply there.

The service cannot start the SDK itself. Starting needs the app's own settings, and nothing in these callbacks carries them; only a context and an id or an intent come in. So the app has to do the starting, and the service has to ask. The natural thing to ask is the application object, which exists before any service callback and is reachable through getApplicationContext. I declare a small nested interface, SdkStarter, with a single startSdk method, and an application that implements it has opted in.

I consider a protected hook that a subclass overrides, which would look tidy here. However, the GCM receiver returns this class's own name as the service to run, so an app would have to replace the receiver as well before its subclass was ever used. Storing undelivered events and replaying them later is another option, but this service would still need to learn when the SDK starts, and it would have to keep intents around in the meantime. Asking for a start at the moment of need avoids both.

The asking lives in one private method, ensureStarted. It calls getRegistration and returns at once if that succeeds, so a started SDK never causes a call into the application. If BXCException comes back, it checks whether the application context implements the interface and, if so, calls startSdk. Each callback then carries on with its existing gateway call. I keep ensureStarted void and leave those calls as they are, because the second getRegistration is what decides whether the start really worked, and the existing catch blocks already handle the case where it did not.

Failure in the application's code needs care. A start can plausibly throw a checked exception, so startSdk is declared to throw Exception and implementers need no wrapping. ensureStarted catches whatever comes out and logs it. The callback then tries the registration as before, gets BXCException if the SDK is still unstarted, and reports the drop with the same text as now. A start that returns normally without starting anything ends up in the same place. No retry loop is involved: each event asks at most once, and a later event asks again.

Take a registration callback with id "abc" in a process where the SDK has not been started. At present getRegistration throws, the log says the registration event can't be delivered, and the gateway never sees "abc". With the new behaviour and an application whose startSdk succeeds, the following getRegistration returns and onRegistered receives the context and "abc". With an application that does not implement the interface, the result is the same log entry and drop as now.

For the sender id, suppose the app's configuration holds "1234567890". Today an unstarted SDK gives an array containing "YOUR_GCM_SENDER_ID". When the application starts the SDK on request, the array contains "1234567890". If the start throws, the lookup still lands in the catch block and the default is returned. The array has one element in every case. The comment above the lookup should say that the default now covers an SDK that is still unstarted after the request, and the header comment has to describe the new step.

Threads deserve a word in the interface's documentation. The library probably runs most of these callbacks on the service's worker thread, so an implementer must not assume the main thread. An activity could also be starting the SDK at the same moment. I can't settle that from the service without a lock that the facade shares, so the contract tells implementers to tolerate it. Whether a second BXCFacade.start is harmless still has to be checked on the facade's side.

Tests should pin four things: a message sent to an unstarted service whose application opts in reaches the gateway; startSdk is not called when the SDK is already running; a throwing startSdk leaves onMessage returning normally with nothing delivered; and getSenderIds yields the configured id after a requested start and the default after a failed one. The existing facade test calls onMessage directly with an application and a push, and that call keeps its signature. Existing apps see no difference until their application class implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Receives GCM callbacks from the GCM library's base service and hands each one to the push
  * gateway of the registration that BXCFacade holds, so BXCFacade.start must already have run in
- * this process. When it has not, getRegistration throws BXCException and the event is logged and
- * dropped instead of being delivered.
+ * this process. When it has not, an application object that implements SdkStarter is asked to start
+ * the SDK before the event is handed over. If the SDK is still not started after that, or the
+ * application does not implement SdkStarter, getRegistration throws BXCException and the event is
+ * logged and dropped instead of being delivered.
  */
 package io.boxcar.push;
 
@@ -16,6 +18,53 @@
 {
 
 	/**
+	 * Implemented by an application's android.app.Application class to start the SDK on demand,
+	 * when a GCM event arrives in a process where BXCFacade.start has not run yet.
+	 */
+	public interface SdkStarter 
+	{
+		/**
+		 * Must have started the SDK through BXCFacade by the time it returns, otherwise the
+		 * pending event is dropped. It may be called off the main thread, and another part of
+		 * the application may be starting the SDK at the same time.
+		 *
+		 * @param context the application context
+		 * @throws Exception if the SDK can't be started; it is logged and the event is dropped
+		 */
+		void startSdk(Context context) throws Exception;
+	}
+
+	/**
+	 * Asks the application to start the SDK if it isn't started and the application implements
+	 * SdkStarter. Never reports failure: callers find out from their own getRegistration call.
+	 */
+	private void ensureStarted(Context context) 
+	{
+		try 
+		{
+			BXCFacade.getRegistration();
+			return;
+		} catch (BXCException e) 
+		{
+			// Not started yet, so the application gets its chance below.
+		}
+
+		Context application = context.getApplicationContext();
+		if (!(application instanceof SdkStarter)) 
+		{
+			return;
+		}
+
+		try 
+		{
+			((SdkStarter) application).startSdk(application);
+		} catch (Exception e) 
+		{
+			Log.e("BXCF","Application could not start the SDK for a GCM event.", e);
+		}
+	}
+
+	/**
 	 * Returns a one-element array, so registration uses exactly one sender id.
 	 */
 	@Override
@@ -24,7 +73,8 @@
 		String[] senderIds = new String[1];
 		try
 		{
-			// Any failure here, including the SDK not being started, falls through to the fixed
+			ensureStarted(context);
+			// Any failure here, including the SDK still not being started, falls through to the fixed
 			// default sender id below rather than failing the GCM request.
 			senderIds[0] = BXCFacade.getRegistration().getConfig().getSenderId();
 		}
@@ -43,6 +93,7 @@
 		Log.i("BXCF","Received GCM error: " + errorId);
 		try 
 		{
+			ensureStarted(context);
 			BXCFacade.getRegistration().getGateway().onRegistrationError(context, errorId);
 		} catch (BXCException e) 
 		{
@@ -60,6 +111,7 @@
 	    {
 				try 
 				{
+					ensureStarted(context);
 					BXCFacade.getRegistration().getGateway().onMessage(context, intent);
 				}
 				catch (final BXCException e) 
@@ -74,6 +126,7 @@
 	{
 		try 
 		{
+			ensureStarted(context);
 			BXCFacade.getRegistration().getGateway().onRegistered(context, registrationId);
 		} catch (BXCException e) 
 		{
@@ -86,6 +139,7 @@
 	{
 		try 
 		{
+			ensureStarted(context);
 			BXCFacade.getRegistration().getGateway().onUnregistered(context, registrationId);
 		} catch (BXCException e) 
 		{
@@ -99,6 +153,7 @@
 		Log.i("BXCF","Received recoverable error: " + errorId);
 		try 
 		{
+			ensureStarted(context);
 			// Recoverable errors are reported to the gateway as unregistration errors; the base
 			// class result is then returned unchanged, so the retry decision is left to the GCM
 			// library.
